The dialog tests cover each happy path once but leave gaps. The refuel filter keeps its picked dates across dialog instances, yet its test ends after Clear without confirming. That leaves the stored range to chance for any test that runs later. A dialog with no listener is never closed. Picking only one end of the range is not tested. The vehicle filter is never shown reporting a single ticked status. The mileage test never checks that an empty field reports nothing. I want these cases covered, and I want the refuel tests to pass in any order.

The refuel filter test opens a `FilterRefuelDialog`, checks the default range and picks both ends through the date picker fragment. It then closes, reopens with a null listener and sees the earlier picks again. At that point it taps Clear and checks the defaults. The test stops there, with the second dialog still showing. Nothing ever taps Close on a dialog built with a null listener. Nothing confirms that the cleared range is what the next instance will start from.

That matters beyond coverage. The picks outlive the dialog instance, so they are probably held in static or shared storage. That storage survives from one test method to the next in the same sandbox. The opening assertion of the refuel test assumes the stored range is at its defaults. Today it is the only refuel test, so that holds. A second refuel test would break it whenever JUnit ran the second one first and left its picks behind. Before I add a second refuel case, each refuel test has to end by putting the defaults back, and has to prove it did.

The default range is worked out inline with a `SimpleDateFormat` and a `Calendar`: five days before the first of this month, through this month's last day. A second refuel test needs the same value. Copying those eight lines would be poor, so I move the computation into a private static helper that returns "from to" as one string. A companion helper joins the two date fields of a dialog the same way. Every range assertion then compares two short strings, and the `SimpleDateFormat`, `Calendar` and `Locale` imports stay in use inside the helper.

The first test then carries on past Clear. It taps Close on the null-listener dialog, checks that `confirmed[0]` is still 1 and that the dialog is dismissed. It then opens one more dialog and checks that it shows the defaults. This covers the null-listener close path, which today is only exercised on open. It also leaves the stored range clean for any later test.

The new refuel test covers a one-sided pick. It picks only the "to" date and checks that "from" keeps its default. It then closes through the listener and reopens to see the same pair. I choose the date with care. The default "from" sits near today. A fixed date like 31/12/2024 could land before it, and the dialog might treat the range as inverted. So I pick 2099, month 11, day 31, which the picker's zero-based month shows as "31/12/2099". That date stays after any default "from", and it is inside the picker's usual year range.

For a run in a month where the default "from" is, say, 27/05/2025, the reopened dialog should read "27/05/2025 31/12/2099". The test then taps Clear and Close, expects `confirmed[0]` to be 2, and expects a fresh null-listener dialog to read the default range. So this test also leaves the defaults behind, whichever order the two tests run in.

That last step assumes Clear followed by Close is enough to store the defaults again. Either Clear resets the stored dates itself, or Close saves what the fields show; both are probable. If the dialog only saves at the moment a date is picked, this assertion is exactly what would reveal it. I would rather pin that down than leave it to order.

The vehicle filter test builds its two assets with a small loop. A second vehicle test needs the same list, so I move that into a varargs helper named `trucks`. It is not `assets`, which would read badly next to the local variable of that name. The existing test gets `trucks(7, 9)` and sees the same two assets with the same names.

The existing vehicle test confirms with all three statuses ticked, which reports null. It then confirms with two ticked, reporting "วิ่ง,ขาดการติดต่อ", and with none ticked, again null. A single ticked status is never reported, although it is the case where a stray separator or a wrong join would show. It is also where the English summary must hold a single word.

The new test runs under the same "en" qualifier and turns on show-all. It idles so the spinner takes its summary, then checks the starting summary "Running, Stopped, Offline". It opens the status list and unticks items 0 and 2, which leaves only the second. It picks asset position 1, which is truck 7 since position 0 is the "All" entry. Close should then report "|7|จอดดับเครื่อง": empty text, asset 7, and the one Thai word with no comma. On the next show the spinner should summarise the ticks as just "Stopped".

The new test also checks Clear in more detail than the existing test does. The existing test only checks the report that follows Clear. Here, after Clear, the filter text should be empty and the asset spinner back at position 0. The following Close should report "|-1|null", as the existing test already expects after a clear.

I do not assert what the status summary reads after Clear. The existing comment only says Clear resets the statuses. Whether that means all ticked or none ticked, both report null, and I do not want to pin a detail the existing code does not promise.

In the mileage test, confirming with an empty field opens an alert and keeps the dialog open, and both of those are checked. Nothing checks that the listener stayed silent. A dialog could show the alert and still report 0 or some stale value, and the test would pass as long as the later "12345" report overwrote it. Asserting that `mileage[0]` is still -1 right after the alert closes that gap. When the field is empty the value stays -1. After "12345" is typed and confirmed it becomes 12345, as the test already checks.

The rating test and the status conversion test stay as they are. Every existing assertion stays, either with the same literal or with the same default range now built by the helper. The only new behaviour any assertion depends on is on the dialogs' side: the null-listener close, the one-sided pick, Clear followed by Close storing the defaults, the single-status report, the Clear field reset and the silent empty mileage confirm. Those are the points these tests now pin down.

@@ -64,6 +64,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // The refuel filter's two date fields as "from to".
+    private static String dates(Dialog d) {
+        return text(d, R.id.createdDateFrom) + " " + text(d, R.id.createdDateTo);
+    }
+
+    // The refuel filter's default range as "from to": "from" is five days before the first of this
+    // month, and "to" is this month's last day, so in a 30-day month "to" shows day 30.
+    private static String defaultRefuelRange() {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DATE, -5);
+        String from = f.format(c.getTime());
+        c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return from + " " + f.format(c.getTime());
+    }
+
+    private static List<Asset> trucks(int... ids) {
+        List<Asset> assets = new ArrayList<>();
+        for (int id : ids) {
+            Asset a = new Asset();
+            a.setAssetId(id);
+            a.setAssetName("Truck " + id);
+            assets.add(a);
+        }
+        return assets;
+    }
+
     private void pick(Dialog d, int field, String tag, int y, int m, int day) {
         d.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,21 +107,12 @@
 
     @Test
     public void refuelFilterDefaultsPickSaveReopenClear() {
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar c = Calendar.getInstance();
-        // Expected defaults: "from" is five days before the first of this month, and "to" is this
-        // month's last day, so in a 30-day month "to" shows day 30.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.DATE, -5);
-        String from = f.format(c.getTime());
-        c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String to = f.format(c.getTime());
+        String defaults = defaultRefuelRange();
         int[] confirmed = {0};
 
         new FilterRefuelDialog(activity, () -> confirmed[0]++).show();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(from + " " + to, text(d, R.id.createdDateFrom) + " " + text(d, R.id.createdDateTo));
+        assertEquals(defaults, dates(d));
         pick(d, R.id.createdDateFrom, "receiveDateFromDialog", 2024, 0, 3);
         pick(d, R.id.createdDateTo, "receiveDateToDialog", 2024, 1, 29);
         tap(d, R.id.btnClose);
@@ -106,19 +126,46 @@
         d = ShadowDialog.getLatestDialog();
         assertEquals("03/01/2024 29/02/2024", text(d, R.id.createdDateFrom) + " " + text(d, R.id.createdDateTo));
         tap(d, R.id.btnClear);
-        assertEquals(from + " " + to, text(d, R.id.createdDateFrom) + " " + text(d, R.id.createdDateTo));
+        assertEquals(defaults, dates(d));
+        // Close with no listener only dismisses; the first listener is not called again, and the
+        // cleared range is what the next instance shows, so later tests start from the defaults.
+        tap(d, R.id.btnClose);
+        assertEquals(1, confirmed[0]);
+        assertFalse(d.isShowing());
+        new FilterRefuelDialog(activity, null).show();
+        assertEquals(defaults, dates(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void refuelFilterKeepsOneSidedPickUntilCleared() {
+        String defaults = defaultRefuelRange();
+        String from = defaults.split(" ")[0];
+        int[] confirmed = {0};
+
+        new FilterRefuelDialog(activity, () -> confirmed[0]++).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the end of the range is picked, far enough ahead to stay after any default "from";
+        // the start keeps its default.
+        pick(d, R.id.createdDateTo, "receiveDateToDialog", 2099, 11, 31);
+        assertEquals(from + " 31/12/2099", dates(d));
+        tap(d, R.id.btnClose);
+        assertEquals(1, confirmed[0]);
+
+        new FilterRefuelDialog(activity, () -> confirmed[0]++).show();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(from + " 31/12/2099", dates(d));
+        // Clear followed by close stores the defaults again for the next instance.
+        tap(d, R.id.btnClear);
+        tap(d, R.id.btnClose);
+        assertEquals(2, confirmed[0]);
+        new FilterRefuelDialog(activity, null).show();
+        assertEquals(defaults, dates(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     @Config(qualifiers = "en")
     public void vehicleFilterShowsEnglishAndReportsThaiOnlyForSomeStatuses() {
-        List<Asset> assets = new ArrayList<>();
-        for (int id : new int[]{7, 9}) {
-            Asset a = new Asset();
-            a.setAssetId(id);
-            a.setAssetName("Truck " + id);
-            assets.add(a);
-        }
+        List<Asset> assets = trucks(7, 9);
         List<String> got = new ArrayList<>();
         FilterVehicleDialog dialog = new FilterVehicleDialog(activity, Arrays.asList("วิ่ง", "จอดดับเครื่อง", "ขาดการติดต่อ"),
                 assets, (text, asset, status) -> got.add(text + "|" + asset + "|" + status));
@@ -167,6 +214,41 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void vehicleFilterReportsSingleStatusWithoutCommaAndClearResetsFields() {
+        List<String> got = new ArrayList<>();
+        FilterVehicleDialog dialog = new FilterVehicleDialog(activity, Arrays.asList("วิ่ง", "จอดดับเครื่อง", "ขาดการติดต่อ"),
+                trucks(7, 9), (text, asset, status) -> got.add(text + "|" + asset + "|" + status));
+        dialog.setAssetCanShowAll(true);
+        dialog.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        MultiSelectionSpinner statuses = d.findViewById(R.id.statusListSpinner);
+        shadowOf(Looper.getMainLooper()).idle(); // the spinner takes its summary at layout
+        assertEquals("Running, Stopped, Offline", statuses.getSelectedItem());
+        statuses.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the list takes its ticks at layout
+        // Unticks the first and the third status, leaving only the second.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Position 1 is asset 7, right after the All entry.
+        ((Spinner) d.findViewById(R.id.assetListSpinner)).setSelection(1);
+        tap(d, R.id.btnClose);
+        // A single status is reported in its Thai form with no separator.
+        assertEquals(Arrays.asList("|7|จอดดับเครื่อง"), got);
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stopped", statuses.getSelectedItem());
+        ((EditText) d.findViewById(R.id.filterText)).setText("south");
+        tap(d, R.id.btnClear);
+        // Clear empties the text and puts the asset back on All before anything is reported.
+        assertEquals("", text(d, R.id.filterText));
+        assertEquals(0, ((Spinner) d.findViewById(R.id.assetListSpinner)).getSelectedItemPosition());
+        tap(d, R.id.btnClose);
+        assertEquals(Arrays.asList("|7|จอดดับเครื่อง", "|-1|null"), got);
+    }
+
+    @Test
     public void statusConversionKeepsOrderAndUnknownWords() {
         // Thai words are translated in place with their order kept, and a word with no translation
         // passes through unchanged.
@@ -185,6 +267,8 @@
         assertEquals(activity.getString(R.string.alert_please_input_mileage),
                 text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertTrue(d.isShowing());
+        // Nothing is reported while the field is empty.
+        assertEquals(-1, mileage[0]);
         ((EditText) d.findViewById(R.id.edtMileage)).setText("12345");
         tap(d, R.id.btnConfirm);
         // The typed text is reported as an int, and the dialog closes.
